On the seat map, one tap on a free seat books it or moves the member's booking there, and the screen closes. The grid is dense, so a slip of the finger costs the member the seat they meant to keep. Ask before acting: show which seat was tapped and, when they already hold one, which seat they would leave. Backing out must change nothing and keep the map open. A question still open when the screen is recreated should come back, unless that seat has since been taken. Tapping their own seat works as now.

The click listener on each seat button goes straight to presenter.chooseSeat(position). Nothing stands between the finger and the request: with a bookingId of 0 the presenter makes a new booking, and with a positive id it changes the seat. The next thing the member sees on success is onSeatBooked popping the screen. Seat buttons sit side by side in a grid, so the neighbour of the intended seat is an easy target, and the member learns of the mistake only after the seat has changed.

A move is the worse case, because the old seat is probably released as soon as the change goes through and someone else may take it. So the question has to say more than "are you sure". It should show the seat being chosen and, if the member holds one, the seat being given up. The fragment knows both already: the tapped position and seatPosition, which comes from its arguments.

I considered selecting on tap and confirming with a separate button below the grid. That needs a new view in the layout, and the binding as I know it here is used for a toolbar and the rvBookSeat list. A platform AlertDialog needs neither a layout nor a new dependency, and it interrupts exactly at the point where the request would otherwise leave. Requiring a long press instead would hide the only action on the screen, so I rule that out too.

For wording I stay with text that exists. The title is nav_title_book_seat, the buttons are the platform's own ok and cancel strings, and text_my_seat already formats a label for the member's seat. For a first booking the message is just the seat number. For a move it is the label for the current seat, an arrow and the new number. This keeps untranslated sentences out of the Kotlin code, at the cost of a terse message. A fuller sentence can come later with proper string resources.

Take a map of 3 rows by 4 columns, a bookingId of 42 and a seatPosition of 5. Tapping seat 6 today calls chooseSeat(6) immediately, which becomes a changeSeat request. With the question in place, the same tap sets pendingSeat to 6 and shows the label for seat 5, then "→ 6". Only ok calls chooseSeat(6). Cancel, the back key or a touch outside the dialog puts pendingSeat back to 0, and no request is made. With bookingId and seatPosition both 0, tapping 6 shows "6" under the title, and ok leads to doBooking.

The member's own seat needs a decision. If the map lists it in taken, its button is disabled and no tap arrives. If the map does not list it, a tap today calls chooseSeat with the same number. Asking whether to go from seat 5 to seat 5 would be silly, since nothing is being given up. I let that tap go straight through as it does now. Turning it into a no-op may be sensible, but it is a different behaviour that nobody needs for this purpose.

A dialog built directly belongs to the activity's window, so it must not outlive the view. onDestroyView therefore dismisses it and drops the reference. The distinction between cancel and dismiss matters here: the cancel listener runs when the member backs out, while a plain dismiss does not trigger it. That lets teardown close the window without forgetting the question. The negative button calls cancel on the dialog, so all the ways of backing out share one listener.

To bring the question back after rotation or process recreation, I keep the seat number rather than the dialog. onSaveInstanceState writes pendingSeat under its own key, and onCreateView reads it when there is saved state. When only the view is rebuilt and the fragment instance survives, there may be no saved bundle, so the field is left as it is in that case. A DialogFragment would restore itself, but it would need a way to send its answer back to this fragment, and it would reappear before the seat map has been fetched again.

That last point decides where the question returns. In fetchSeatsDone the fresh map is at hand, so I can check that the pending seat still lies within rows times columns and is not in taken. If both hold, it is asked again. If not, any open dialog is dismissed and pendingSeat is cleared. For example, if seat 6 is pending, the phone rotates and the new map has 6 in taken, the member simply sees the grid with 6 disabled. The same check covers a second fetch arriving while a dialog is open. A pendingSeat of 0 falls outside the range, so an ordinary first load shows nothing.

On ok, pendingSeat goes back to 0 before chooseSeat is called. Otherwise a rotation while the request is running could ask about a seat that has already been confirmed. The dialog closes itself on that press, so one confirmation gives one call. I do not block the grid while a request is outstanding: the presenter's failure path still has to be checked before anything is locked, or a failed booking might leave the member with a dead screen.

Nothing changes for the rest of the program. ScheduleInfoFragment opens this screen through newInstance with a schedule id, booking id, seat position and flag, and that signature stays put. The pending seat is private state and does not belong in the arguments, so its key is private as well. The view contract needs no new method, because asking is purely a matter for the screen. The opening comment and the class description both say that a tap books, so both need to describe the confirmation.

A test with a fake presenter should pin down that tapping a free seat makes no chooseSeat call until ok, that ok makes exactly one with the tapped number, and that cancel makes none. Recreating the fragment with a question open should show it again once the map arrives, and should not when the new map lists that seat as taken. One more case should tap the member's own seat, absent from taken, and expect the immediate call. The message deserves a check with seatPosition 0 and with 5, since that is the part that tells a booking from a move.

@@ -1,12 +1,15 @@
 /*
  * Reads the schedule, booking and seat from its arguments, hands the first two to
  * BookSeatPresenter and asks it for the seat map. fetchSeatsDone builds a grid from
- * presenter.seatMap with one cell per seat. A tap calls chooseSeat, and onSeatBooked then pops the
- * screen. The binding exists only between onCreateView and onDestroyView, so fetchSeatsDone
- * returns early if it arrives after the view is gone.
+ * presenter.seatMap with one cell per seat. A tap on a free seat asks for confirmation; only
+ * confirming calls chooseSeat, and onSeatBooked then pops the screen. An unanswered question is
+ * kept in pendingSeat and asked again once the map is back after a recreation. The binding exists
+ * only between onCreateView and onDestroyView, so fetchSeatsDone returns early if it arrives after
+ * the view is gone.
  */
 package com.jaldatra.fitbutler.app.bookSeat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 
 /**
  * A class's seat map as a grid: taken seats can't be chosen, the member's own seat is marked, and
- * choosing a free seat books it (or moves the member's booking there) and goes back.
+ * choosing a free seat and confirming it books it (or moves the member's booking there) and goes
+ * back.
  */
 class BookSeatFragment : BaseFragment(), BookSeatContract.View {
     private var _binding: FragmentBookSeatBinding? = null
@@ -37,8 +41,14 @@
     private var bookingId = 0
     private var seatPosition = 0
     private var fromMyBooking = false
+    /**
+     * The seat the member has tapped but not yet confirmed, or 0 when no question is open.
+     */
+    private var pendingSeat = 0
+    private var seatDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_PENDING_SEAT = "key_pending_seat"
         const val KEY_SCHEDULE_ID = "key_schedule_id"
         const val KEY_BOOKING_ID = "key_booking_id"
         const val KEY_SEAT_POSITION = "key_seat_position"
@@ -66,6 +76,10 @@
             seatPosition = it.getInt(KEY_SEAT_POSITION)
             fromMyBooking = it.getBoolean(KEY_FROM_MY_BOOKING)
         }
+        // Without saved state the field keeps its value, which matters when only the view is rebuilt.
+        savedInstanceState?.let {
+            pendingSeat = it.getInt(KEY_PENDING_SEAT)
+        }
         // Both ids must be set before fetchSeats, because the presenter sends them with its
         // requests. A bookingId of 0 makes chooseSeat call doBooking, and any positive id makes it
         // call changeSeat.
@@ -77,8 +91,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SEAT, pendingSeat)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so pendingSeat survives for the next view.
+        seatDialog?.dismiss()
+        seatDialog = null
         _binding = null
     }
 
@@ -89,6 +111,39 @@
         // rows by 4 columns gives 12 cells, and seat 6 sits in row 2, column 2.
         binding.rvBookSeat.layoutManager = GridLayoutManager(context, map.columns)
         binding.rvBookSeat.adapter = SeatAdapter(map)
+        // An open question is asked again only if the new map still has the seat free. A
+        // pendingSeat of 0 is outside the range, so a first load asks nothing.
+        if (pendingSeat in 1..map.rows * map.columns && pendingSeat !in map.taken) {
+            confirmSeat(pendingSeat)
+        } else {
+            seatDialog?.dismiss()
+            seatDialog = null
+            pendingSeat = 0
+        }
+    }
+
+    /**
+     * Asks whether to take the seat at [position], naming the seat given up if the member has one.
+     */
+    private fun confirmSeat(position: Int) {
+        seatDialog?.dismiss()
+        pendingSeat = position
+        val message = if (seatPosition > 0) {
+            "${getString(R.string.text_my_seat, seatPosition)} → $position"
+        } else {
+            "$position"
+        }
+        seatDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.nav_title_book_seat)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a recreation during the request does not ask again.
+                pendingSeat = 0
+                presenter.chooseSeat(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSeat = 0 }
+            .show()
     }
 
     override fun onSeatBooked() {
@@ -114,7 +169,10 @@
             // A seat listed in taken is disabled. If the map lists the member's own seat as taken,
             // it is still labelled as theirs but cannot be tapped.
             button.isEnabled = position !in map.taken
-            button.setOnClickListener { presenter.chooseSeat(position) }
+            // Choosing the own seat again gives nothing up, so there is nothing to confirm.
+            button.setOnClickListener {
+                if (position == seatPosition) presenter.chooseSeat(position) else confirmSeat(position)
+            }
         }
     }
 }
